Activity card rows in the news list share state that should belong to one row. All carousels bound by one holder use a single adapter, so binding a second row replaces the first row's cards, and only the first carousel gets side padding and the page transformer. The padding also ignores a later change in card count. A recycled row without style card data keeps showing the previous cards. A reused image view can receive the blurred background of an earlier image. Each row and image view should show only its current content, with the default background until a different image's blur is ready.

The holder keeps one nullable `mAdapter` field, while `bindData` looks up the carousel from the `holder` argument on every call. The state therefore belongs to the `NewsStyleCardActivityHolder` instance, and the view it configures belongs to whatever row is being bound. These two lifetimes match only if one instance ever serves exactly one row.

`NewsListAdapter` registers this class once, through `registerStyleCard`, for its style card type. Whether that leads to one instance per row or one instance for all rows of the type still has to be checked. The signature of `bindData`, which receives a separate `XYBaseViewHolder`, suggests that an instance can serve several rows. I want the result to be right in both cases, so I do not build on either assumption.

Take two rows served by one instance, row A with three cards and row B with two. Binding A creates `mAdapter`, calls `setPreviewPadding(dpLeft, dp32)` and attaches `OverlayTransformer3` to A's carousel. Binding B finds `mAdapter` already set, so B's carousel gets neither the padding nor the transformer. Then `setItems` puts B's two cards into the adapter that A's carousel is also using, so A is now backed by B's cards.

The click listener has the same flaw. It is created together with the adapter and captures the `holder` of that first bind, so a tap in row B passes row A's holder to `onActivityItemClick`. As long as both rows live in the same screen the context is probably equivalent, but the listener should still refer to its own row.

The padding problem exists even with one instance per row. Suppose a carousel is first bound with one card and later with three. The first bind sets `dpLeft` on both sides. The second bind skips the whole creation branch, so the right padding stays at `dpLeft`, although three cards call for `dp32`, which leaves room for the next card. With the new lines the second bind compares the stored right padding with `dp32`, sees a difference and calls `setPreviewPadding(dpLeft, dp32)`.

The natural owner of this state is the carousel view, so I store a small `CardCarouselState` as a keyed tag on it. The state holds the adapter and the right padding that was last applied. `R.id.carousel` serves as the key because keyed tags need an application resource id, and this one already exists. The `as?` cast means that a missing tag simply leads to creation.

A map from carousel to state inside the holder would also separate the rows, but it has a lifetime problem. The adapter's listener captures the row's holder, which leads back to the carousel, so even weak keys would never be released while the map is alive. With a tag, the view, the adapter and the listener refer only to each other and can be collected together. Creating a new adapter on every bind would be simpler still, but it would discard the reuse the present code clearly wants.

On first use I keep the existing order: side padding first, then the transformer, then `setItems` and the adapter assignment. The transformer is attached only when the state is created, because I do not know whether repeated calls to `setPageTransformers` would stack. The padding moves into `applySidePadding`, which maps one card to `dpLeft`, two to `dpTwo` and anything higher to `dp32`. It skips the call when the value has not changed, so ordinary rebinds cause no extra layout work.

The early return for a missing `styleCardBean` is another way for old content to survive. It leaves `bindData` before the carousel is even looked up, so a recycled row that showed cards keeps them on screen, and autoplay may go on running. I look up the carousel first and, when the bean is null, stop autoplay and set the visibility to `GONE`. A later bind with cards sets the view back to `VISIBLE`, so hiding it has no lasting effect.

`setImgBlurOnly` has the same kind of fault at the level of a single image view. Each call starts a load into a fresh anonymous `CustomTarget`, and that target is not connected to the view. Glide therefore has no way to know that a second call for the same view replaces the first. If a view is asked for image X and then for image Y, and X finishes last, the listener sets X's blurred copy as the background under Y.

I give the target a name, `BlurTarget`, let it remember its `imgUrl`, and store it as a tag on the image view. The next call finds the previous target and clears it through Glide before the new request starts. A cleared request no longer reaches its listener, so X cannot arrive after Y. Clearing a finished load is also safe for what is on screen, because the background is a blurred copy and not the bitmap Glide manages.

I considered Glide's own view target, which cancels earlier loads automatically. When a load succeeds, the method sets only the background, so a caller may well load the foreground image into the same view through Glide. Both loads would then probably compete for Glide's single request slot on that view, and one would cancel the other. A separate tag avoids that conflict.

Cancelling alone leaves the old blur visible while Y loads, and for good if Y never yields one. When the previous target's `imgUrl` differs from the new one, I therefore set `defaultResource` as the background at once. When the url is the same, the background stays, because it already belongs to that image and resetting it could cause a flicker on a plain rebind. A view's first call has no previous target, so its initial background is left alone. The check for a destroyed Activity still comes first, so Glide is not asked to clear anything for such a view.

Tests should bind two rows through one instance, with three and two cards, and assert that their adapters differ and that each carousel got its own padding and transformer. Rebinding one carousel from one card to three should end with `dp32` on the right, and a bind with a null `styleCardBean` should leave the carousel `GONE`. For the blur, two calls with different urls on one view should clear the first target and show the default background until the second blur is set. `onActivityItemClick` keeps its signature, because `HolderItemClickListener` calls it statically.

@@ -1,9 +1,11 @@
 /*
- * Adds an activity-card carousel below the title handling of NewsStyleCardTitleHolder. The holder
- * creates one Carousel3Adapter on its first non-empty bind, and later binds only replace that
- * adapter's items. Side padding, which depends on the card count, is set only when the adapter is
- * created. Autoplay and infinite scrolling are turned on only for more than one card.
- * setImgBlurOnly loads an image through Glide and sets a blurred copy as the view's background.
+ * Adds an activity-card carousel below the title handling of NewsStyleCardTitleHolder. Every
+ * carousel view gets its own Carousel3Adapter on its first non-empty bind, and later binds of that
+ * view only replace the adapter's items. Side padding depends on the card count and is set again
+ * whenever a bind needs a different value. Autoplay and infinite scrolling are turned on only for
+ * more than one card. A row without cards hides its carousel.
+ * setImgBlurOnly loads an image through Glide and sets a blurred copy as the view's background. A
+ * new call for the same view cancels the load of the previous call.
  */
 package com.dravator.basic.core.holder
 
@@ -57,18 +59,49 @@
     private val dp32 = SizeUtils.dp2px(32F)
 
     /**
-     * Shared across binds of this holder. Its click listener captures the holder passed to the
-     * first bind that created it.
-     */
-    private var mAdapter: Carousel3Adapter<StyleCardActivityBean>? = null
+     * What one carousel view keeps between binds. It is stored as a tag on that view, so rows never
+     * share an adapter, and it is released together with the view.
+     */
+    private class CardCarouselState(val adapter: Carousel3Adapter<StyleCardActivityBean>) {
+        /**
+         * The right padding applied last, or null before the first one.
+         */
+        var rightPadding: Int? = null
+    }
+
+    /**
+     * Target of a blur load. It ignores the drawable, because the load exists only to trigger the
+     * request listener, which sets the background. It is stored as a tag on the image view, so that
+     * the next load for the view can cancel it.
+     */
+    private class BlurTarget(val imgUrl: String?) : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
 
     /**
      * Returns at once when the view belongs to a destroyed Activity, because Glide refuses to
      * start loads for one.
+     *
+     * Only the latest call for a view may set its background. If that call asks for another image
+     * than the one before, the view shows the default resource until the new blur is ready.
      */
     fun setImgBlurOnly(view: ImageView, imgUrl: String?, defaultResource: Int) {
         if (view.context is Activity && (view.context as Activity).isDestroyed) {
             return
+        }
+        // A cleared request no longer calls its listener, so a slow load for an earlier image
+        // cannot replace the background of the current one. The background itself is a blurred
+        // copy, which stays valid when Glide takes back the loaded bitmap.
+        val previous = view.getTag(R.id.carousel) as? BlurTarget
+        if (previous != null) {
+            Glide.with(view.context).clear(previous)
+            if (previous.imgUrl != imgUrl) {
+                view.setBackgroundResource(defaultResource)
+            }
         }
         // When ImageLoaderUtils.shouldSkipLoad returns true, the request is served only from cache
         // and fails otherwise, which sends it to onLoadFailed.
@@ -114,24 +147,24 @@
                     return false
                 }
             })
-        // The target ignores the drawable. The load exists only to trigger the listener, which
-        // sets the background.
-        builder.into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        // R.id.carousel only serves as a unique tag key here.
+        val target = BlurTarget(imgUrl)
+        view.setTag(R.id.carousel, target)
+        builder.into(target)
     }
 
     override fun bindData(holder: XYBaseViewHolder, data: NewsItemBean, position: Int) {
         super.bindData(holder, data, position)
-        // Without a styleCardBean, only the parent's binding applies.
-        val styleCardBean = data.styleCardBean ?: return
+        val carousel = holder.getView<CarouselView4>(R.id.carousel)
+        val styleCardBean = data.styleCardBean
+        if (styleCardBean == null) {
+            // A recycled row must not go on showing the cards of the item it held before.
+            carousel.stopAutoPlay()
+            carousel.visibility = View.GONE
+            return
+        }
         val activityList = styleCardBean.activityList
 
-        val carousel = holder.getView<CarouselView4>(R.id.carousel)
         if (SiteUtil.isSiteLowerE()) {
             carousel.setDuration(2000)
         }
@@ -142,23 +175,27 @@
             carousel.visibility = View.GONE
         } else {
             carousel.visibility = View.VISIBLE
-            if (mAdapter == null) {
-                mAdapter = StyleCardActivityCreator(
+            var state = carousel.getTag(R.id.carousel) as? CardCarouselState
+            if (state == null) {
+                // First non-empty bind of this carousel view. The click listener captures the
+                // holder that owns the view, so it stays right for every later bind.
+                val cardAdapter = StyleCardActivityCreator(
                     R.layout.layout_style_card_activity_carousel, activityList).apply {
                     onItemClickListener = com.dravator.carousel.OnItemClickListener<StyleCardActivityBean> { bean, itemPosition ->
                         onActivityItemClick(holder, bean, itemPosition)
                     }
                 }
-                // The right padding follows the card count: 1 card gives dpLeft, 2 give 24dp, 3 or
-                // more give 32dp. Since this runs only when the adapter is created, a later bind
-                // with a different count keeps the first padding.
-                carousel.setPreviewPadding(dpLeft, if (activityList.size == 1) dpLeft else if (activityList.size == 2) dpTwo else dp32)
+                state = CardCarouselState(cardAdapter)
+                carousel.setTag(R.id.carousel, state)
+                applySidePadding(carousel, state, activityList.size)
+                // The transformer is attached once per carousel view.
                 carousel.setPageTransformers(OverlayTransformer3())
+            } else {
+                applySidePadding(carousel, state, activityList.size)
             }
 
-            // The adapter is non-null here because the branch above creates it when it is missing.
-            mAdapter!!.setItems(activityList)
-            carousel.adapter = mAdapter!!
+            state.adapter.setItems(activityList)
+            carousel.adapter = state.adapter
             // A single card neither autoplays nor loops.
             if (activityList.size > 1) {
                 carousel.startAutoPlay()
@@ -169,6 +206,24 @@
         }
     }
 
+    /**
+     * Sets the side padding that fits the card count. The left side is always dpLeft. The right
+     * side is dpLeft for 1 card, 24dp for 2 and 32dp for 3 or more. Nothing happens when the
+     * carousel already has that padding.
+     */
+    private fun applySidePadding(carousel: CarouselView4, state: CardCarouselState, cardCount: Int) {
+        val rightPadding = when (cardCount) {
+            1 -> dpLeft
+            2 -> dpTwo
+            else -> dp32
+        }
+        if (state.rightPadding == rightPadding) {
+            return
+        }
+        carousel.setPreviewPadding(dpLeft, rightPadding)
+        state.rightPadding = rightPadding
+    }
+
     companion object {
         /**
          * Opens the card's url through ARouterUtils, using the holder's context.
